Putting a map screen together from MapModule leaves every act of sharing to the caller. The event bus, the map, the place details location trigger and the message delegate must each reach several objects as one instance. A caller who passes two instances still gets a controller, just one whose parts are not connected. We want the module to be able to assemble a whole map screen itself: the controller and the view models that depend on it, sharing one set of pieces. Outside services still come from the caller, and the existing methods must keep working unchanged.

MapModule has no fields, and its class comment says plainly that whether a result is shared is up to the caller. That suits a caller that keeps each result and hands it round, but it puts the hardest part of building a map screen outside the class that knows the wiring. The rules exist only as prose: one comment says two consumers reach the same bus only if they are given the same instance, another says the same about the location trigger, and a third says one provider must run before another.

The cost shows up when somebody gets it wrong. Take a caller that calls provideStateChangeGeneralHandler twice and gets buses A and B. It wraps A through provideMapStateResolver and passes B to createMapPresenter as stateChangeGeneralHandler. Nothing is null and every type fits, so a MapActivityController comes back whose mapStateResolver sits on A while its direct handler is B. Whatever goes through one bus is probably never seen on the other, and nothing says so.

The location trigger has the same shape. createPlaceDetailsLocationTrigger returns a new LocationHolder each time, and that object is used as a Marker by the controller and the context menu and as a SelectedPlaceStateHandler by the place details view model. With holder A behind the first two and holder B behind the third, each object looks healthy by itself, yet the place the controller handles and the place the details panel shows have no common source. The compiler cannot help, because both views come from valid LocationHolder objects.

I want the module to do the joining. createMapLayers takes the three inputs the lower layers need, a SpeedOverlayTheme, a MapRenderBuffer and a SelectionState, and builds the bus, the resolver, the map, the zoom presenter, the location trigger and the message delegate once each. createMapScreen takes those layers plus the outside services and builds the context menu and the controller. The MapScreen it returns then builds the view models over that controller.

With the first example run through the new path, createMapLayers calls provideStateChangeGeneralHandler a single time and gets A. It passes A to provideMapStateResolver and keeps A in the MapLayers as well. createMapScreen reads both fields from that one object, so the controller gets A directly and the EventChannel around A. There is no parameter through which B could enter. The holder example closes the same way: the context menu, the controller and the place details view model all read layers.placeDetailsLocationTrigger.

I considered giving the module fields and letting provideStateChangeGeneralHandler return a remembered bus. That would fix the mismatch for everyone at once, but it changes what existing callers get: today each call returns a new object, and a module used for two screens would tie them together without warning. The existing providers are also called one by one from the factory classes in app.map.di, so I leave their signatures and results alone and put the shared state in separate objects that belong to one screen.

I also considered a single method instead of two steps. The trouble is that some of the outside services, the RouteController for instance, may themselves need the map or the bus before they can be built; I have not confirmed which do. Splitting the work leaves room for that, and MapLayers exposes getMap and getStateChangeGeneralHandler for exactly that moment. The other four pieces stay private to the module, since handing them out would invite the manual wiring this is meant to replace.

The new methods go through the existing providers instead of calling constructors themselves. That keeps one place where each component is built, so a later change to, say, the arguments of EventChannel does not need a second correction. It also means the null checks come along for free. Controller construction is the one long call, and there I have to match the thirty-one arguments of createMapPresenter exactly, because drawableResourceIdProvider has the same type as iconProvider and a swap could compile.

Which null gets reported deserves care, because the comment on provideMapRenderer promises checks in declaration order. I order the parameters of createMapScreen to follow the calls it makes: layers first, then userTracker, then what the context menu takes, then the rest in the order createMapPresenter takes them. With both context and preferences null, createMapController runs first and names context, which is also the earlier parameter. The only check the method needs of its own is for layers, since it reads fields from that object before anyone else could reject it.

drawableResourceIdProvider and iconProvider are both Styleable, and it is tempting to ask for one and use it twice. Nothing here says they are the same object, so I keep them as two parameters; a caller with a single object can pass it for both. Likewise the SpeedOverlayTheme given to createMapLayers and the UserTracker given to createMapScreen are separate types. They are probably the same object in practice, but I do not assume it, so that match remains the caller's job.

The cast to IUserTracker stays where it is, in provideBufferedMapRenderer, so a theme without that interface fails in createMapLayers just as it does when that provider is called directly. It fails before a bus or a map exists, so no half-built set of layers escapes.

MapScreen passes the controller directly wherever a view model wants the user-action, system-action or state type, which works because MapActivityController already stands for all of them. Each create method returns a new view model per call, in keeping with the module's habit, while the controller behind it stays fixed. The outside inputs that only view models need, such as the caches and the Resources, are asked for per view model, so a screen that lacks a panel never has to supply them. One MapLayers is meant for one screen: passing it to createMapScreen twice would put two controllers on one bus, and I state that in the comment rather than forbid it.

Several comments need to follow. The file header, the class comment and the notes on the bus, the renderer order, the message delegate and the location trigger all describe sharing as something callers arrange, which is no longer the whole story. Each gets a short remark on what the assembling methods guarantee, while its description of the individual providers stays true.

A test should pin down that getMap and getStateChangeGeneralHandler return the same object on repeated calls, that two calls to createMapLayers give different buses, and that getMapActivityController is stable for one screen. It should check that a null layers argument and a null messageModel are rejected by name, and that context is named when context and preferences are both null. The most useful case is behavioural: select a place through the controller and confirm that a place details view model from the same MapScreen sees it. How easily that runs off a device depends on the component constructors, which still has to be checked.

@@ -7,7 +7,9 @@
  * and SelectedPlaceStateHandler. The pieces stack in layers: MapEventBus is wrapped by
  * EventChannel, and the user tracker plus MapRenderBuffer feed CameraPerspectiveSetter, which
  * feeds MapZoomable, which MapPresenter wraps. createMapPresenter joins those layers with outside
- * services into the controller that the view model providers then consume.
+ * services into the controller that the view model providers then consume. Callers may run these
+ * steps one by one, or let the module do the joining: createMapLayers builds everything below the
+ * controller, and createMapScreen adds the controller and gives access to its view models.
  */
 package app.map.di;
 
@@ -85,7 +87,8 @@
 
 /**
  * Has no fields, so each call to a constructing method yields a new instance; whether a result is
- * shared is decided by the caller of these methods.
+ * shared is decided by the caller of these methods. The exceptions are createMapLayers and
+ * createMapScreen, whose results hold on to the pieces that have to be shared within one screen.
  */
 public final class MapModule {
 
@@ -95,7 +98,8 @@
 	/**
 	 * Builds the renderer from the user tracker and the SpeedOverlayObserver that
 	 * provideBufferedMapRenderer makes from the same tracker type, so that provider must run
-	 * first. Every method here guards its parameters the same way: they are checked in declaration
+	 * first; createMapLayers runs the two in that order over one tracker. Every method here guards
+	 * its parameters the same way, itself or through the methods it calls: they are checked in declaration
 	 * order, and the first null one goes to Kotlin's Intrinsics.checkParameterIsNotNull, which
 	 * throws an exception naming that parameter. The throw null after it is not reached, because
 	 * the check has already thrown, and it lets the method end without a return value.
@@ -166,7 +170,7 @@
 	/**
 	 * Needs no inputs and creates a new MapEventBus on every call. provideMapStateResolver and
 	 * createMapPresenter both take a SpeedOverlayLayout, and they reach the same bus only if they
-	 * are given the same instance.
+	 * are given the same instance. createMapLayers calls this once and keeps the bus for both.
 	 */
 	public final SpeedOverlayLayout provideStateChangeGeneralHandler() {
 		return new MapEventBus();
@@ -382,11 +386,32 @@
 		}
 		if (previewNavigatorController != null) {
 			// stateChangeGeneralHandler arrives here directly, and it may also arrive wrapped
-			// inside mapStateResolver if that came from provideMapStateResolver over the same bus.
+			// inside mapStateResolver if that came from provideMapStateResolver over the same bus,
+			// as it always does when createMapScreen makes this call.
 			return new MapActivityController(mapMessageDelegate, context, map, preferences, currentLocationSupplier, permissionStateController, mapContextMenuApi, placeCategoriesFilterChangedListenerDelegate, daylightStatusDelegate, remoteDataProvider, locationHistoryProvider, reportSender, lightManager, placeDetailsLocationTrigger, mapStateResolver, userLocationsManager, iconProvider, initialLocationManager, searchRequester, hintsManagerProvider, stateChangeGeneralHandler, belvaNorController, warningAlertModel, warningInfoModel, averageSpeedCheckModel, mapManager, mapLeftNotifier, placeDetailsVisibilityChangeListener, userSearchFlowListener, mapZoom, previewNavigatorController);
 		}
 		Intrinsics.checkParameterIsNotNull(previewNavigatorController, "previewNavigatorController");
 		throw null;
+	}
+
+	/**
+	 * Builds the context menu and the controller over one set of layers and returns them as a
+	 * MapScreen, which makes the view models. The bus, the map, the zoom presenter, the location
+	 * trigger and the message delegate all come from layers, so they cannot be mixed up here.
+	 * The parameters stand in the order in which the calls below check them, so the first null one
+	 * is still the one reported. Use each MapLayers for one screen only: a second call with the
+	 * same layers would put two controllers on one bus.
+	 */
+	public final MapScreen createMapScreen(MapLayers layers, UserTracker userTracker, Styleable drawableResourceIdProvider, Context context, LocationLookup userLocationsManager, app.domain.Marker domainTransitionRequester, DrawableFactory imageCache, DefaultPreferences preferences, CurrentLocationSupplier currentLocationSupplier, PermissionChecker permissionStateController, RouteRefresher placeCategoriesFilterChangedListenerDelegate, TileRequestListener2 daylightStatusDelegate, DataSource remoteDataProvider, GpsSource locationHistoryProvider, ReportSender reportSender, DaytimeAware lightManager, Styleable iconProvider, InitialLocationManager initialLocationManager, SearchMarker searchRequester, HintsDataSource hintsManagerProvider, BelvaNorControllerApi belvaNorController, RadarConfirmationPresenter warningAlertModel, DistanceAlertPresenter warningInfoModel, TripProgress averageSpeedCheckModel, RouteController mapManager, TileRefreshListener mapLeftNotifier, MarkerListener previewNavigatorController) {
+		if (layers == null) {
+			Intrinsics.checkParameterIsNotNull(layers, "layers");
+			throw null;
+		}
+		app.map.di.interfaces.PlaceDetailsVisibilityChangeListener placeDetailsVisibilityChangeListener = provideUserTrackerMarker(userTracker);
+		Tag userSearchFlowListener = provideUserTrackerListener(userTracker);
+		MapContextMenuApi mapContextMenuApi = createMapController(layers.map, drawableResourceIdProvider, context, userLocationsManager, domainTransitionRequester, imageCache, layers.placeDetailsLocationTrigger);
+		MapActivityController mapActivityController = createMapPresenter(layers.mapMessageDelegate, context, layers.map, preferences, currentLocationSupplier, permissionStateController, mapContextMenuApi, placeCategoriesFilterChangedListenerDelegate, daylightStatusDelegate, remoteDataProvider, locationHistoryProvider, reportSender, lightManager, layers.placeDetailsLocationTrigger, layers.mapStateResolver, userLocationsManager, iconProvider, initialLocationManager, searchRequester, hintsManagerProvider, layers.stateChangeGeneralHandler, belvaNorController, warningAlertModel, warningInfoModel, averageSpeedCheckModel, mapManager, mapLeftNotifier, placeDetailsVisibilityChangeListener, userSearchFlowListener, layers.mapZoom, previewNavigatorController);
+		return new MapScreen(this, layers, mapActivityController);
 	}
 
 	/**
@@ -499,7 +524,8 @@
 	/**
 	 * Joins the system-action view of the controller with the MapAction from
 	 * provideMapMessageDelegate. createMapPresenter also takes a MapAction, so the same delegate
-	 * can sit on both the presenter and the controller.
+	 * can sit on both the presenter and the controller. MapScreen.createMapMessagePresenter
+	 * always passes the delegate that its controller was built with.
 	 */
 	public final MapMessagePresenter provideMapMessageHandler(Context context, SpeedOverlayCallback mapSystemActionListener, MapAction mapMessageDelegate) {
 		if (context == null) {
@@ -625,6 +651,20 @@
 	}
 
 	/**
+	 * Builds everything below the controller in one call: the map over its buffered renderer, the
+	 * zoom presenter over that map, the bus with its resolver, the location trigger and the
+	 * message delegate. The methods called here check the parameters, in declaration order. Like
+	 * provideBufferedMapRenderer, this needs a userTracker that implements IUserTracker.
+	 */
+	public final MapLayers createMapLayers(SpeedOverlayTheme userTracker, MapRenderBuffer bufferingMapRenderer, SelectionState messageModel) {
+		SpeedOverlayObserver cameraPerspectiveSetter = provideBufferedMapRenderer(userTracker, bufferingMapRenderer);
+		MapAction mapMessageDelegate = provideMapMessageDelegate(messageModel);
+		SpeedOverlayListener map = provideMapInterface(provideMapRenderer(userTracker, cameraPerspectiveSetter));
+		SpeedOverlayLayout stateChangeGeneralHandler = provideStateChangeGeneralHandler();
+		return new MapLayers(stateChangeGeneralHandler, provideMapStateResolver(stateChangeGeneralHandler), map, provideMapZoomController(map), createPlaceDetailsLocationTrigger(), mapMessageDelegate);
+	}
+
+	/**
 	 * Wraps the map view in a new MapPresenter, returned as the SpeedOverlayPresenter that
 	 * createMapPresenter takes as mapZoom.
 	 */
@@ -718,7 +758,8 @@
 
 	/**
 	 * Creates a new LocationHolder with no arguments. Its Marker and SelectedPlaceStateHandler
-	 * views point at one object only when both are given this same instance.
+	 * views point at one object only when both are given this same instance. Within a MapScreen
+	 * the controller, the context menu and the place details view model all use one holder.
 	 */
 	public final LocationHolder createPlaceDetailsLocationTrigger() {
 		return new LocationHolder();
@@ -762,4 +803,94 @@
 		Intrinsics.checkParameterIsNotNull(placeDetailsLocationTrigger, "placeDetailsLocationTrigger");
 		throw null;
 	}
+
+	/**
+	 * The objects below one controller, made by createMapLayers. The map and the bus can be read
+	 * from outside, for services that need them before createMapScreen is called; the rest is
+	 * only handed on by this module.
+	 */
+	public static final class MapLayers {
+
+		private final SpeedOverlayLayout stateChangeGeneralHandler;
+		private final SpeedOverlayHost mapStateResolver;
+		private final SpeedOverlayListener map;
+		private final SpeedOverlayPresenter mapZoom;
+		private final LocationHolder placeDetailsLocationTrigger;
+		private final MapAction mapMessageDelegate;
+
+		private MapLayers(SpeedOverlayLayout stateChangeGeneralHandler, SpeedOverlayHost mapStateResolver, SpeedOverlayListener map, SpeedOverlayPresenter mapZoom, LocationHolder placeDetailsLocationTrigger, MapAction mapMessageDelegate) {
+			this.stateChangeGeneralHandler = stateChangeGeneralHandler;
+			this.mapStateResolver = mapStateResolver;
+			this.map = map;
+			this.mapZoom = mapZoom;
+			this.placeDetailsLocationTrigger = placeDetailsLocationTrigger;
+			this.mapMessageDelegate = mapMessageDelegate;
+		}
+
+		public SpeedOverlayListener getMap() {
+			return map;
+		}
+
+		public SpeedOverlayLayout getStateChangeGeneralHandler() {
+			return stateChangeGeneralHandler;
+		}
+	}
+
+	/**
+	 * One assembled map screen, made by createMapScreen. Every create method returns a new object
+	 * on each call, always over the same controller and layers, and asks only for the outside
+	 * services which that object needs.
+	 */
+	public static final class MapScreen {
+
+		private final MapModule module;
+		private final MapLayers layers;
+		private final MapActivityController mapActivityController;
+
+		private MapScreen(MapModule module, MapLayers layers, MapActivityController mapActivityController) {
+			this.module = module;
+			this.layers = layers;
+			this.mapActivityController = mapActivityController;
+		}
+
+		public MapActivityController getMapActivityController() {
+			return mapActivityController;
+		}
+
+		public MapViewModel createMapViewModel() {
+			return module.provideMapUserActionDelegate(mapActivityController);
+		}
+
+		public MapOverlayViewModel createMapOverlayViewModel(SpeedLimitSource mapSpeedingInfoController, CurrentLocationSupplier currentLocationSupplier) {
+			return module.provideMapSystemController(mapActivityController, mapActivityController, mapActivityController, mapSpeedingInfoController, currentLocationSupplier);
+		}
+
+		public MapCbMenuViewModel createMapCbMenuViewModel(DataSource remoteDataProvider) {
+			return module.provideMapTracker(mapActivityController, mapActivityController, remoteDataProvider);
+		}
+
+		public MapOptionPanelViewModel createMapOptionPanelViewModel(Context context, RouteStoreListener snappedLocationDelegate, CurrentLocationSupplier currentLocationSupplier) {
+			return module.provideMapLocationController(context, mapActivityController, mapActivityController, snappedLocationDelegate, currentLocationSupplier);
+		}
+
+		public MapMessagePresenter createMapMessagePresenter(Context context) {
+			return module.provideMapMessageHandler(context, mapActivityController, layers.mapMessageDelegate);
+		}
+
+		public BelvaNorViewModel createBelvaNorViewModel(RadarConfirmationPresenter warningAlertModel, DistanceAlertPresenter warningInfoModel, DataSource remoteDataProvider, Resources resources, TripProgress averageSpeedCheckModel, ShortcutHolder iconProvider) {
+			return module.provideBelvaNorController(mapActivityController, warningAlertModel, warningInfoModel, remoteDataProvider, resources, averageSpeedCheckModel, iconProvider, mapActivityController);
+		}
+
+		public SearchViewModel createSearchViewModel() {
+			return module.provideMapOverlayController(mapActivityController, mapActivityController);
+		}
+
+		public SearchResultPanelViewModel createSearchResultPanelViewModel(SearchMarker searchRequester) {
+			return module.provideSearchResultHandler(mapActivityController, mapActivityController, searchRequester);
+		}
+
+		public PlaceDetailsViewModel createPlaceDetailsViewModel(IDelegatingPlaceDetailsCache delegatingPlaceDetailsCache, IDelegatingNearbyCarParkCache nearbyCarParkCache, IDelegatingTravelInfoCache travelInfoCache, LocationLookup userLocationsManager) {
+			return module.providePlaceDetailsCache(delegatingPlaceDetailsCache, nearbyCarParkCache, travelInfoCache, mapActivityController, mapActivityController, layers.placeDetailsLocationTrigger, userLocationsManager);
+		}
+	}
 }
